The anti-theft setup wizard forgets where the user is whenever the activity is recreated, for example after rotating the device or when the system restarts the process while the contact picker is open. The screen always reopens on the first page, so someone who has already filled in the password, question and phone pages has to step through the wizard again. The text they typed probably survives, but the page does not. The wizard should reopen on the page the user was on, with that page's bottom bar and button label. A fresh start must behave exactly as it does today.

Today the wizard's position lives only in the int field currentStep. onCreate assigns it the literal 1 and never looks at savedInstanceState. The comment beside that assignment says so plainly: page visibility comes from the layout, because showStep is not called there. Nothing in the class overrides onSaveInstanceState, so the step number is never written anywhere that survives recreation.

Android destroys and rebuilds an activity on a configuration change such as rotation. It can also kill the process while another activity is in front. This wizard opens a contact picker and waits for request code 1 in onActivityResult, so that case is realistic. In both cases onCreate runs again and currentStep goes back to 1. The EditTexts and the Spinner have ids, so the framework probably restores their text and selection itself. The result is a mismatch: the user's answers are still in the fields, but the screen has jumped back to page 1 with the first bottom bar showing.

The fix is small because the class already has everything needed to draw any page. showStep takes the activity and a step number. It sets each of the four guide ScrollViews visible or gone, picks bottomLayout1 for step 1 and bottomLayout2 otherwise, and relabels nextButton as finish on step 4. If I restore the number and hand it to showStep once the views are bound, the screen looks the same as if the user had navigated there. I do not need to save any visibility flags or the button label separately.

For storage I save currentStep in onSaveInstanceState under one string key held in a constant. I read it back in onCreate. I could override onRestoreInstanceState instead. onCreate is the better place, though, because it is already where currentStep is set and where the views are looked up, and onRestoreInstanceState runs later, after onStart. Reading it in onCreate means the field has its final value before any listener could run. It also keeps the "where does the wizard start" decision in one spot.

Reading the bundle deserves its own small static helper, in the same style as showStep and validatePasswords, which are static and take the activity or plain values. The helper returns the first page when the bundle is null, which is the normal fresh start. It also returns the first page when the key is missing, which covers a bundle written before this change or by some other path. Lastly it returns the first page when the stored number is outside 1 to 4. That last check matters because of how showStep behaves. Its comment says a step outside 1 to 4 hides all four pages. Restoring a bad value without checking it would leave the user on a blank wizard with only a bottom bar. Falling back to page 1 is the safe choice.

I also add two constants for the first and last page, so the range check and the fresh-start comparison do not repeat bare 1s and 4s. showStep itself keeps its literal comparisons, because rewriting it is not part of this task.

When should showStep be called? On a fresh start the current code never calls it, and the screen shows whatever the layout file declares. I cannot be sure that calling showStep(1) gives the same result as the layout defaults. The layout might set the next button's label differently or leave something visible that showStep would hide. To keep a fresh start exactly as it is, I only call showStep when the restored step is not the first page. If a saved state names page 1, that is also a no-op, which matches what the user saw before.

That call has to come after every view showStep touches has been found. Those are guide1Layout to guide4Layout, bottomLayout1, bottomLayout2 and nextButton. The safest spot is the very end of onCreate, after the label TextViews are bound. Placing it there also guarantees that no null field is reached if someone later moves the lookups around.

Some comments become false and need mending. The class header says onCreate sets currentStep to 1. The field's Javadoc says it is set to 1 in onCreate. The comment at the assignment says the wizard starts on page 1 and that showStep is not called. Each of these now has to mention the saved-state case.

Worked examples under the present lines. The user is on page 3 and rotates the device. onCreate runs with a non-null bundle, but currentStep becomes 1. showStep is not called, so the layout defaults show, which is probably page 1 with bottomLayout1. The next tap on continue then behaves as if the user were at the start. Under the new lines, onSaveInstanceState stores 3. readSavedStep returns 3, which is not the first page, so showStep(this, 3) runs. guide3Layout becomes visible, the other three are gone, bottomLayout2 is visible, bottomLayout1 is gone, and nextButton reads next.

A second example is rotation on page 4. The bundle holds 4 and showStep(4) runs, so nextButton gets the antitheftsettingguidebtnfinish label, the same as when the user reached the page by tapping next. Now suppose a bundle somehow holds 7, or 0. readSavedStep returns 1, showStep is not called, and the layout defaults apply as today.

There is one thing I am inferring rather than reading. GuideContinueListener, GuideNextListener and GuidePreviousListener probably read and update activity.currentStep and then call showStep. If so, after a restore they carry on from the restored page with no further work. If one of them keeps a private step counter of its own, it would be out of step after recreation. That still has to be checked in those classes. They are built in the constructor with this, and showStep is a static helper taking the activity, which strongly suggests the field is the single source of truth. The listeners may also persist settings when leaving a page. Those settings were stored before recreation, and the fields still hold their text, so going forward from a restored page should save the same values.

The password fields deserve a thought, because their text comes back from the framework's own view state. That already happens today, so this change neither adds nor removes it. I store only the page number and nothing typed by the user. The soft input mode set in onActivityResult belongs to the old window and is not carried over either, which is also unchanged.

A test should pin down readSavedStep directly. A null bundle gives 1, an empty bundle gives 1, stored values 1 through 4 come back unchanged, and 0, 5 and a negative value give 1. An activity-level test should recreate the activity while it is on page 2 and on page 4. It should then assert that only the matching guide ScrollView is visible, that bottomLayout2 is shown, and that the next button label matches the page. A fresh launch should still show whatever the layout declares, with currentStep equal to 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page anti-theft setup wizard inside the base activity's main layout. onCreate binds
- * the four page ScrollViews, the two bottom bars and the buttons, and sets currentStep to 1. The
+ * the four page ScrollViews, the two bottom bars and the buttons, and sets currentStep to 1, or to
+ * the page kept in the saved state when the activity is recreated (see onSaveInstanceState). The
  * continue, previous and next listeners are built with this in the constructor and move between
  * pages through showStep. validatePasswords checks the two password fields, which share a
  * 16-character length filter and PasswordCharFilter. A contact pick with request code 1 fills the
@@ -37,6 +38,16 @@
 
 public class AntiTheftSettingGuideActivity extends BaseUIActivity
 {
+  /**
+   * Key under which onSaveInstanceState keeps the page the user is on.
+   */
+  static final String STATE_CURRENT_STEP = "currentStep";
+  /**
+   * First and last page numbers that showStep knows how to show.
+   */
+  static final int FIRST_STEP = 1;
+  static final int LAST_STEP = 4;
+
   /**
    * Security question texts, loaded in onCreate from the question_forget_password array resource.
    */
@@ -66,7 +77,8 @@
   String selectedQuestion;
   AntiTheftSettings settings;
   /**
-   * Set to 1 in onCreate; showStep expects page numbers 1 to 4.
+   * Set in onCreate to 1, or to the page kept in the saved state after a recreation; showStep
+   * expects page numbers 1 to 4.
    */
   int currentStep;
 
@@ -106,6 +118,23 @@
     } else {
       activity.nextButton.setButtonText(R.string.next);
     }
+  }
+
+  /**
+   * Reads the page to reopen from a saved state bundle. A fresh start (no bundle), a bundle without
+   * the key, or a stored value outside FIRST_STEP to LAST_STEP all give FIRST_STEP, so showStep is
+   * never asked for a page number that would hide every page.
+   */
+  static int readSavedStep(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return FIRST_STEP;
+    }
+    int step = savedInstanceState.getInt(STATE_CURRENT_STEP, FIRST_STEP);
+    if (step < FIRST_STEP || step > LAST_STEP) {
+      return FIRST_STEP;
+    }
+    return step;
   }
 
   /**
@@ -192,6 +221,16 @@
     }
   }
 
+  /**
+   * Keeps the page the user is on, so that a rotation or a process restart reopens the wizard
+   * there. Views with ids, such as the text fields and the question spinner, keep their own state;
+   * only the page number has to be stored here.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_STEP, this.currentStep);
+  }
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -206,9 +245,10 @@
     layoutParams.weight = 1.0F;
     mainLayout.addView(view, layoutParams);
 
-    // The wizard starts on page 1. Page visibility at this point comes from the layout, because
-    // showStep is not called here.
-    this.currentStep = 1;
+    // The wizard starts on page 1 unless a saved state names another page. Page visibility at this
+    // point comes from the layout; a restored page is shown at the end of onCreate, once every
+    // view that showStep touches has been bound.
+    this.currentStep = readSavedStep(savedInstanceState);
 
     this.guide1Layout = ((ScrollView)view.findViewById(R.id.layout_guide1));
     this.guide2Layout = ((ScrollView)view.findViewById(R.id.layout_guide2));
@@ -270,6 +310,12 @@
     this.sendSmsLabel = ((TextView)view.findViewById(R.id.sendsms));
     this.wipeLabel = ((TextView)view.findViewById(R.id.wipe));
     this.takePhotoesLabel = ((TextView)view.findViewById(R.id.takephotoes));
+
+    // A fresh start keeps the page visibility from the layout. A restored page other than the
+    // first is shown here, with its bottom bar and the matching next or finish label.
+    if (this.currentStep != FIRST_STEP) {
+      showStep(this, this.currentStep);
+    }
   }
 
   /**
